A gift attachment cannot be read back from the data it writes itself. Its packed form uses flat keys, but parsing only understands a payload with a nested gift_detail object, so a packed gift parses to nothing. Parsing also stops at the first missing value. A gift without an id, for example, loses its name, count, price and points, and the chat bubble then shows an empty name and a count of 0.

Parsing should accept both the nested payload and the flat packed form. A missing or malformed value should affect only its own field, and the other fields should still be read.

Today packData writes nine flat keys at the top level: img, gift_name, num, price, id, girl_points, audio, json and effect_type. parseData reads only two of them, num and girl_points, and only after gift_detail. Its first step is data.getJSONObject("gift_detail"), and the flat form has no such key, so map is null. The next call, map.getIntValue("price"), throws a NullPointerException. The catch prints it, and the attachment keeps whatever it already held. Anything this class packs therefore comes back empty when it is parsed again. That is a real gap in the class's own job of carrying a gift.

The second weakness is the single try block. Every required read is an unboxing of getInteger into an int field, or a call on a possibly null effect object. The first absent key throws and skips everything after it. A missing id leaves img set, but name, num, price and girl_points are not set. A missing girl_points leaves audio and json unread. A missing effect object also drops audio and json. The existing comments already describe these partial states, but describing a fragility does not make it acceptable. The view holder puts the count, name and points straight into the bubble, and the message activity passes id, num, img, audio and effect_type to the gift animation. A partial parse shows up directly as "送你0个" or as a missing animation sound.

I want two things from the new parsing. It should recognise which layout it has been given. It should also read each key on its own, so that one bad value cannot stop the others. I use the presence of a gift_detail object to tell the layouts apart. The nested layout always has it. The flat layout that packData writes never has it. Checking for it avoids adding any marker to the packed data, and that matters because stored messages and server payloads already exist in both shapes. Neither format changes at all. Only the reader learns to handle both.

Another option is to make packData write the nested shape so that only one reader is needed. I reject it. Messages already saved in the flat shape would stay unreadable, and anything else that reads the packed keys would break. Making the reader tolerant is the change that breaks nothing.

For the per-key reads I add three small static helpers at the end of the class: readInt, readString and readObject. readInt returns the fallback when the key is absent or its value is null. When getInteger throws on a value that cannot be turned into a number, readInt prints the stack trace, as the class already does, and returns the fallback. readString returns the fallback only when the key is absent, and otherwise returns getString as before. readObject wraps getJSONObject so that a malformed nested value gives null instead of an exception. The fallback I pass everywhere is the field's current value. That keeps the rule the old code already followed for its optional keys, effect_type and json: absent means keep what is there. It now applies to every key.

The nested reader, parseDetail, reads icon, id, name, effect_type and price from gift_detail, and num and girl_points from the top level, as before. It reads audio and json from the effect child only when that child exists. The flat reader, parseFlat, reads the nine keys packData writes, under the same names and in the same order. parseData itself becomes a short dispatcher. It returns at once on a null payload, because the flat reader would otherwise call containsKey on null outside any try. Before, that case was a NullPointerException that the catch absorbed, so the visible result is the same: nothing gets set.

The old parsing also read add_score and sort and threw the values away. The only effect of those reads was that a present but null or non-numeric value could abort the whole parse. I drop both reads. Nothing kept their values, so no caller loses anything, and one more way to abort partway goes away. The add_score field stays as it is.

Some behaviour changes on purpose, and I want to name it. In the nested layout, an absent price used to become 0 through getIntValue. Now the field keeps its current value. An absent audio inside effect used to become null, and now it also keeps its current value. The parser creates the attachment fresh with the no-argument constructor, so both cases probably still end at 0 and null in practice. Another change is that missing keys no longer print a stack trace. Only a malformed value does, from inside readInt or readObject. The caller still gets no exception, as before.

Two edge cases need thought. If gift_detail is present but is a string that does not parse as JSON, readObject returns null and the payload goes to the flat reader. The flat reader still gets num and girl_points right, because both layouts keep them at the top level, and the other keys are probably absent at the top level of a server payload. That is better than the old result of no fields at all. The second case is a numeric string such as "3" for num. getInteger converts it, as it did before. A value such as "abc" leaves num alone and lets the rest be read.

Here is a nested example: {"num":3,"girl_points":5,"gift_detail":{"icon":"a.png","name":"gift","price":10}}. Under the present lines, img becomes "a.png" and then unboxing the missing id throws. gift_name stays null, num, price and girl_points stay 0, and audio and json are never reached. Under the new lines, img is "a.png", id stays 0, gift_name is "gift", num is 3, price is 10 and girl_points is 5. audio and json are untouched because there is no effect object.

Here is the round trip: packData output such as {"img":"a.png","gift_name":"gift","num":3,"price":10,"id":7,"girl_points":5,"audio":"b.mp3","json":"c","effect_type":1}. Under the present lines, map is null, the price read throws, and no field is set. Under the new lines, parseFlat restores all nine values exactly.

Apart from parsing, I update the header comment, because it now wrongly says that parsing stops partway and reads only the nested form. I add a short comment on packData saying that its flat layout is the one parseFlat reads. The public getters, setters, both constructors and the packed keys keep their names and their meaning. Every caller compiles unchanged and simply receives complete values more often.

A test should pin down several cases. A full pack-then-parse round trip should give back all nine fields. A nested payload missing id should still give name, num, price and girl_points. A nested payload without effect should keep audio and json untouched. A payload with "num":"abc" should leave num at its earlier value while the other fields are filled. A null payload should leave the attachment unchanged and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries a gift message. packData writes the image, name, count, price, id, girl points, audio,
- * json string and effect type as flat keys. parseData reads most of them from a nested gift_detail
- * object and its effect child, and takes num and girl_points from the top level. A missing
- * required value throws inside parseData and is caught there, so parsing stops partway and keeps
- * whatever it had already assigned. One constructor forwards a single string to the parent, and
- * the other uses the fixed VOICE_CHANNEL_ACTION/CUSTOM_GIFT pair.
+ * json string and effect type as flat keys. parseData accepts two layouts: the nested one, where
+ * most values sit in a gift_detail object and its effect child while num and girl_points sit at
+ * the top level, and the flat one that packData writes. Every key is read on its own, so a missing
+ * or malformed value leaves only that field at its earlier value and the rest are still read. One
+ * constructor forwards a single string to the parent, and the other uses the fixed
+ * VOICE_CHANNEL_ACTION/CUSTOM_GIFT pair.
  */
 package com.netease.nim.uikit.business.session.custom;
 
@@ -70,6 +71,10 @@
         super(first);
     }
 
+    /**
+     * Writes the flat layout. parseData recognises it by the absence of gift_detail, so the values
+     * packed here read back into the same fields.
+     */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -87,38 +92,55 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        try {
-            JSONObject map = data.getJSONObject("gift_detail");
-            // getIntValue gives 0 when price is absent. If gift_detail itself is missing, map is
-            // null and this call throws; the catch below absorbs it with no field set.
-            int price = map.getIntValue("price");
-            // values are read but not kept; both keys are optional
-            if (map.containsKey("add_score")) map.getInteger("add_score").intValue();
-            if (map.containsKey("sort")) map.getInteger("sort").intValue();
-            this.img = map.getString("icon");
-            // getInteger returns an Integer, and unboxing it into the int field throws when id is
-            // absent. In that case img is already set, while name, num, price and the rest keep
-            // their earlier values.
-            this.id = map.getInteger("id");
-            this.gift_name = map.getString("name");
-            if (map.containsKey("effect_type")) this.effect_type = map.getInteger("effect_type");
-            // num and girl_points sit beside gift_detail, not inside it. If girl_points is absent,
-            // price is already stored but audio and json are never read.
-            this.num = data.getInteger("num");
-            this.price = price;
-            this.girl_points = data.getInteger("girl_points");
-            // A missing effect object makes the next line throw, so audio and json stay unset
-            // while every earlier field is kept.
-            JSONObject effect = map.getJSONObject("effect");
-            this.audio = effect.getString("audio");
-            // json is optional. When it is absent the field keeps its earlier value rather than
-            // being cleared.
-            if (effect.containsKey("json")) this.json = effect.getString("json");
-        } catch (Exception e) {
-            // The exception is only printed, so the caller gets no signal that parsing ended
-            // partway.
-            e.printStackTrace();
-        }
+        if (data == null) {
+            return;
+        }
+        // The nested layout always carries a gift_detail object; the flat layout written by
+        // packData never does.
+        JSONObject map = readObject(data, "gift_detail");
+        if (map != null) {
+            parseDetail(data, map);
+        } else {
+            parseFlat(data);
+        }
+    }
+
+    /**
+     * Reads the nested layout. Gift values sit in gift_detail and its effect child, while num and
+     * girl_points sit beside gift_detail. Each key is read on its own, so an absent or malformed
+     * value leaves only that field at its earlier value.
+     */
+    private void parseDetail(JSONObject data, JSONObject map) {
+        this.img = readString(map, "icon", this.img);
+        this.id = readInt(map, "id", this.id);
+        this.gift_name = readString(map, "name", this.gift_name);
+        this.effect_type = readInt(map, "effect_type", this.effect_type);
+        this.num = readInt(data, "num", this.num);
+        this.price = readInt(map, "price", this.price);
+        this.girl_points = readInt(data, "girl_points", this.girl_points);
+        // Without an effect object audio and json keep their earlier values; the other fields
+        // are read regardless.
+        JSONObject effect = readObject(map, "effect");
+        if (effect != null) {
+            this.audio = readString(effect, "audio", this.audio);
+            this.json = readString(effect, "json", this.json);
+        }
+    }
+
+    /**
+     * Reads the flat layout written by packData, using the same keys, so a packed attachment
+     * parses back into the values it was packed with.
+     */
+    private void parseFlat(JSONObject data) {
+        this.img = readString(data, "img", this.img);
+        this.gift_name = readString(data, "gift_name", this.gift_name);
+        this.num = readInt(data, "num", this.num);
+        this.price = readInt(data, "price", this.price);
+        this.id = readInt(data, "id", this.id);
+        this.girl_points = readInt(data, "girl_points", this.girl_points);
+        this.audio = readString(data, "audio", this.audio);
+        this.json = readString(data, "json", this.json);
+        this.effect_type = readInt(data, "effect_type", this.effect_type);
     }
 
     public void setAudio(String audio) {
@@ -160,4 +182,43 @@
     public GiftAttachment() {
         super("VOICE_CHANNEL_ACTION", "CUSTOM_GIFT");
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, null or not a number. A
+     * malformed value is printed and does not stop the caller from reading further keys.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            Integer value = obj.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.containsKey(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns the object under key, or null when it is absent or cannot be read as an object.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        try {
+            return obj.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
